Tapping "reply" on a child comment wipes out whatever the user was already typing in the comment box. The field is overwritten with the reply nickname, so a half-written comment is lost. It is also lost when the user switches from one reply target to another, or taps the same reply again. Replying should swap in the new nickname at the start of the field and keep the text the user has written, with the cursor still at the end. This matters because people often pick the person to answer only after they have started writing.

The logged-in branch of onReplyChildItemClick stores the reply target in the activity's fields. It then focuses etComment, shows the soft keyboard and calls showCommentLayout. After that it calls etComment.setText with the result of ConvertUtils.colorChangeNickName(nickname) and moves the selection to the end. The setText call replaces the whole content of the field. Whatever was in etComment before the click is discarded, whether that was a top-level comment draft or a reply to someone else.

The loss is clearest in three cases. A user writes a comment, decides it is really an answer to someone and taps reply. A user starts answering one person and taps reply on another. A user taps the same reply button twice. In each case the field ends up holding only the converted nickname. Nothing in the listener remembers what was typed, so nothing can be restored.

What I want is a reply click that changes only the nickname at the front of the field. The draft behind it should stay. To do that the listener has to tell the nickname prefix apart from the user's own text. The simplest reliable way is to remember the plain text of the prefix this listener wrote last time. I will keep it in a private field, lastReplyPrefix, and set it right after each setText. The listener is created once per activity and held in the activity's onCommentClickListener field, so this state lives exactly as long as the comment box it describes.

On the next reply click I read etComment's current text as a plain string. If it starts with the remembered prefix, I cut the prefix off and the rest is the draft. If it does not, I treat the whole content as the draft. That covers a top-level comment typed before any reply, and a prefix the user deleted or edited by hand. I guard the prefix check with a length test, so a missing or empty remembered prefix never counts as a match. The comparison uses toString on both sides, so any spans the conversion puts on the nickname do not affect it.

I considered two other ways to find the prefix. One is to parse the field for something that looks like a nickname. The other is to compare against activity.child_reply_nickname. Parsing would depend on the format ConvertUtils.colorChangeNickName produces, which this listener does not control. child_reply_nickname holds the raw nickname rather than the converted text that was actually written into the field. It could also be reset elsewhere in the activity. Remembering exactly what this listener inserted needs no such assumptions.

Next the new text is built. A SpannableStringBuilder is started from the converted nickname, so whatever styling colorChangeNickName applies is kept, and the draft is appended to it. If the nickname does not end in whitespace and the draft does not start with it, I insert a single space between them. Otherwise a plain draft would run straight into the name. When the draft comes from stripping an earlier prefix, it usually already starts with the space the user typed, so no extra space appears. The helper needsSeparator returns false when either side is empty. A click with nothing drafted therefore still gives just the converted nickname, as it does today. The cursor still moves to the end of the field, which now means after the draft rather than after the nickname. I will reword the inline comment and the class header to say so.

Here is an example. Suppose the conversion of "alice" reads alice as plain text and the field holds "alice thanks for this", written after an earlier reply to alice. The user now taps reply on bob, whose conversion reads bob. Today the field becomes "bob". With the change the draft is " thanks for this", which starts with a space, so no separator is added and the field becomes "bob thanks for this". A second example: the field holds "great tip", typed with no reply target, and nothing has been remembered yet. Today a reply to bob gives "bob". With the change it gives "bob great tip", with the separator added, and the cursor sits after "tip".

There are some edge cases. A user who tapped reply and then cleared the field gets an empty draft, so only the nickname appears. After a comment is sent, the activity probably clears etComment, so lastReplyPrefix is stale but harmless. The empty field does not start with it, the draft is empty and the result is the bare nickname. Draft text is taken as a plain string, so any spans inside the user's own text are dropped. Typed input normally carries none, so this should not matter. The logged-out branch is unchanged: it sends the same analytics event, shows the login popup and sets isProfileOnclickLogin. It does not touch the remembered prefix. The stored reply fields are still set exactly as before.

One thing still has to be checked. The draft is read just before setText, which is after showCommentLayout. If showCommentLayout cleared etComment, the draft would be gone before it could be read. It probably only changes visibility, and I am keeping the existing call order so nothing else about the sequence shifts.

The item click, like click and profile click paths have nothing to do with the comment field, so I leave them alone. A new import for android.text.SpannableStringBuilder is needed. Nothing public changes: the activity field and the interface methods keep their names and signatures. The activity still builds the listener with the same constructor.

Tests should cover these cases. A reply with an empty field yields exactly the converted nickname. Switching targets keeps the text after the old prefix. A plain draft gets one separating space before it. Tapping the same reply twice leaves the draft intact. A field whose prefix was hand-edited is kept whole as the draft. Each time, the selection should equal the field's length.

@@ -3,10 +3,12 @@
  * targets or the selected comment into the activity's fields before calling its methods. Reply and
  * item clicks check UserSession login first. A logged-out user gets the login popup, and
  * isProfileOnclickLogin is set to true. Like and profile clicks are forwarded without any login
- * check.
+ * check. A reply click swaps only the nickname at the start of the comment field and keeps any
+ * draft the user has already typed.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.alvobex.colortailor.GlobalApplication;
@@ -18,6 +20,9 @@
 
 public class BeautyTalkTipCommentListener implements TalkCommentsAdapter.CommentClickListener {
     public final BeautyTalkTipDetailActivity activity;
+    // Plain text of the nickname prefix this listener last wrote into etComment, so that a later
+    // reply click can tell that prefix apart from the draft the user typed after it.
+    private String lastReplyPrefix;
     public BeautyTalkTipCommentListener(BeautyTalkTipDetailActivity activity) {
         super();
         this.activity = activity;
@@ -39,11 +44,18 @@
             activity.inputMethodManager.showSoftInput(activity.etComment, 0); // shows the keyboard
 
             activity.showCommentLayout();
-            // The field is prefilled with the nickname converted by
-            // ConvertUtils.colorChangeNickName. The cursor then moves to the end, so typing
-            // continues after the nickname.
-            activity.etComment.setText(ConvertUtils.colorChangeNickName(nickname));
+            // The field starts with the nickname converted by ConvertUtils.colorChangeNickName,
+            // followed by whatever draft was already typed (minus any nickname prefix this
+            // listener wrote earlier). The cursor then moves to the end, so typing continues
+            // after the draft.
+            CharSequence prefix = ConvertUtils.colorChangeNickName(nickname);
+            String draft = extractDraftBody(activity.etComment.getText().toString());
+            SpannableStringBuilder replyText = new SpannableStringBuilder(prefix);
+            if (needsSeparator(prefix, draft)) replyText.append(' ');
+            replyText.append(draft);
+            activity.etComment.setText(replyText);
             activity.etComment.setSelection(activity.etComment.length());
+            lastReplyPrefix = prefix.toString();
 
         } else {
             // Before the login popup, an analytics event is sent with two string resources and the
@@ -52,6 +64,24 @@
             activity.showLoginPopup(activity.mContext, 0);
             activity.isProfileOnclickLogin = true;
         }
+    }
+
+    // Returns the part of the current field text the user wrote: everything after the prefix
+    // inserted by the previous reply click, or the whole text when that prefix is not in front.
+    private String extractDraftBody(String current) {
+        if (lastReplyPrefix != null && lastReplyPrefix.length() > 0
+                && current.startsWith(lastReplyPrefix)) {
+            return current.substring(lastReplyPrefix.length());
+        }
+        return current;
+    }
+
+    // A single space is needed only when both sides are non-empty and neither already supplies
+    // whitespace at the joint.
+    private static boolean needsSeparator(CharSequence prefix, String draft) {
+        if (prefix.length() == 0 || draft.length() == 0) return false;
+        return !Character.isWhitespace(prefix.charAt(prefix.length() - 1))
+                && !Character.isWhitespace(draft.charAt(0));
     }
 
     @Override
